Each event stores its name, content and location twice, once in the default language and once with an `_en` suffix. Every screen has to pick between the pair itself and decide what to show when the English text is missing. That logic is easy to get wrong or duplicate. I want the event to return the right text for a given locale. It should fall back to the other language when the preferred text is empty, so users never see a blank field.

Right now `Event` is a plain holder. It pairs `name` with `name_en`, `content` with `content_en` and `location` with `location_en`, and exposes only the raw getters and setters for each. Nothing in the class knows that these fields are translations of one another. Any caller that wants "the name for this user" has to compare the locale and choose a getter. It also has to handle a missing translation. The event records probably come from a server sync that copies fields across one by one. An English text that is null or empty is entirely plausible, and a naive `getName_en()` would then show nothing.

The pairing is a property of this data, so the choice belongs next to the fields. I will add `getLocalizedName`, `getLocalizedContent` and `getLocalizedLocation`, each taking a `Locale`, plus one private static helper that holds the rule. I am not overloading `getName` and the other existing getters. The entity is managed by greenDAO, and a distinct name keeps the existing property accessors and everything `EventDao` calls exactly as they are. I am also not adding a stored field such as a "current language" flag. That would change the table and the Parcel layout, both of which must stay fixed. These are plain methods with no new state, so `writeToParcel`, the Parcel constructor and the `IS_NOTIFY` column are untouched.

The rule works like this:
- If the locale's language equals `Locale.ENGLISH.getLanguage()`, the English text is preferred. Otherwise the default text is preferred.
- If the preferred text is null or empty, the other one is returned.
- A null locale counts as non-English, so it yields the default-language text.

Comparing on the language alone means `Locale.US`, `Locale.UK` and `Locale.ENGLISH` all count as English. A traditional Chinese locale like `Locale.TAIWAN` does not. If both texts are missing, the result is whatever the fallback holds, which may be null, the same as the raw getters return today.

Here are a few examples:
- Event with name "Opening" in the default field and name_en "Opening Ceremony":
  - `getLocalizedName(Locale.US)` gives "Opening Ceremony".
  - `getLocalizedName(Locale.TAIWAN)` gives "Opening".
- Same event with name_en set to null:
  - `Locale.US` now gives "Opening" instead of a blank.
- Event whose default location is empty but whose location_en is "Hall 1":
  - `getLocalizedLocation(Locale.TAIWAN)` gives "Hall 1".
- `getLocalizedContent(null)` behaves like the non-English case.

The only other change is importing `java.util.Locale`. Tests should cover:
- both locale families;
- the null and empty fallbacks in each direction;
- the null locale;
- that an Event with the localized methods still round-trips through a Parcel with every field unchanged, since the serialization order must remain matched.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -165,6 +167,37 @@
 
     public void setIsNotify(boolean isNotify) {
         this.isNotify = isNotify;
+    }
+
+    /**
+     * Returns name_en when the locale's language is English, otherwise name. If the preferred
+     * text is null or empty the other language is returned instead. A null locale counts as
+     * non-English.
+     */
+    public String getLocalizedName(Locale locale) {
+        return localized(name, name_en, locale);
+    }
+
+    /**
+     * Picks between content and content_en with the same rule as getLocalizedName.
+     */
+    public String getLocalizedContent(Locale locale) {
+        return localized(content, content_en, locale);
+    }
+
+    /**
+     * Picks between location and location_en with the same rule as getLocalizedName.
+     */
+    public String getLocalizedLocation(Locale locale) {
+        return localized(location, location_en, locale);
+    }
+
+    private static String localized(String text, String textEn, Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? textEn : text;
+        String fallback = english ? text : textEn;
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     /**
